Accepting an invitation updates four local repositories, but only a failed update of the suggested connections reaches the caller. If adding the user to the connections, or removing them from the inbox or outbox, fails, the use case still reports success and the local lists are silently wrong. A failure in any of the four should be returned, the earliest one if several fail. Every update must still be attempted, and the documentation should state this outcome.

After the user is fetched, `compute` calls `connectionsRepository.addUser`, then `removeUser` on the inbox, outbox and suggested repositories. Only the last result is kept, in `suggestedResult`, and the return expression looks at nothing else. The other three results are discarded, as the existing comment admits. The most important update, adding the new connection, can therefore fail while the caller receives `followingResult`, which is a success at that point. `PlayersSearchViewModel` and `UserProfileViewModel` both take this use case, so they have no way to tell that the local lists disagree with what they were told.

The cause is the reporting, not the sequencing. Running every update regardless of earlier failures is sensible: a failed insert into the connections is no reason to leave the invitation in the inbox as well. So I keep the four calls in their present order, hold each result in its own value, and choose what to return only after the last call. Returning as soon as one update fails would be shorter and would match how the token and user lookups behave, but it would skip the later updates, which today always get their turn unless something throws. Undoing the successful updates would be stronger still, but it needs opposite operations on each repository and could itself fail halfway, so I document that nothing is rolled back.

When several updates fail, only one failure fits in the `Either`. I pick the first in update order, because it is predictable and puts the connections repository ahead of the lists that merely drop an entry. A `when` with one `is Either.Error` branch per result expresses this directly. It also relies on the same smart cast that `suggestedResult` uses today, so no new helper or result type is needed.

Take a fetched user U where `addUser` returns an error E1 and the three removals succeed. At present `suggestedResult` is not an error, so the caller gets the success holding U; afterwards it gets E1, and the three removals have still run. Now take an inbox error E2 together with a suggested error E4. At present the caller gets E4; afterwards it gets E2, because the inbox comes first. If only the suggested update fails, the caller gets that error both before and after, and if nothing fails it still gets `followingResult`.

One point has to be checked in the repositories: whether `removeUser` returns an error when the user is simply absent. An accepted user is probably in the inbox but often not in the outbox, so if absence counted as a failure, ordinary acceptances would start to report one. The suggested repository's result is already treated as meaningful, and a user can presumably be missing there too, so I expect absence to be harmless, but a test with the real outbox repository should confirm it.

Unit tests should make each of the four updates fail in turn, and expect that exact error back with all four calls made. One more case should fail two updates at once to fix the precedence, and another should let everything succeed and expect the fetched user. The class and method documentation also has to say that a returned failure can follow partial local changes, since a caller might otherwise read it as meaning that nothing happened.

@@ -13,6 +13,11 @@
 
 /**
  * Use Case class for accepting a friend invitation.
+ *
+ * Accepting succeeds only when the followed user was fetched and all four local repositories
+ * (connections, inbox, outbox and suggested connections) were updated. Local updates are not
+ * rolled back, so a failure can be returned after some of the repositories have changed.
+ *
  * @param connectionsRepository Provides access to the connections repository.
  * @param suggestedConnectionsRepository Provides access to the suggested connections repository.
  * @param getTokenUseCase The use case for retrieving the user's authentication token.
@@ -29,6 +34,12 @@
     /**
      * Stops at the first remote failure, so no local repository is touched unless both the token
      * and the followed user were fetched.
+     *
+     * After that every local repository is updated, even when an earlier local update fails.
+     *
+     * @return The followed user, or the failure that prevented the fetch. If local updates failed,
+     * the first of their failures is returned, in the order connections, inbox, outbox,
+     * suggested connections.
      */
     override suspend fun compute(params: AcceptInvitationParams): Either<IFailure, IUser> {
         // A missing token is returned as is, before any user lookup.
@@ -43,13 +54,19 @@
             is Either.Error -> return followingResult
             is Either.Success -> followingResult.value
         }
-        // The results of these three updates are not checked, so a failure in one does not stop
+        // All four updates run before any result is checked, so a failure in one does not stop
         // the next.
-        connectionsRepository.addUser(followingUser)
-        inboxConnectionsRepository.removeUser(followingUser)
-        outboxConnectionsRepository.removeUser(followingUser)
-        // Only a failure of the last local update is reported; otherwise the user is returned
+        val connectionsResult = connectionsRepository.addUser(followingUser)
+        val inboxResult = inboxConnectionsRepository.removeUser(followingUser)
+        val outboxResult = outboxConnectionsRepository.removeUser(followingUser)
         val suggestedResult = suggestedConnectionsRepository.removeUser(followingUser)
-        return if (suggestedResult is Either.Error) suggestedResult else followingResult
+        // The first failure in update order is reported; otherwise the user is returned
+        return when {
+            connectionsResult is Either.Error -> connectionsResult
+            inboxResult is Either.Error -> inboxResult
+            outboxResult is Either.Error -> outboxResult
+            suggestedResult is Either.Error -> suggestedResult
+            else -> followingResult
+        }
     }
 }
